When credential decryption is on, jndi.properties is read by our own parsing, which disagrees with the standard properties format that JNDI itself uses. Spaces around "=" end up in the key, ":" separators and continued lines abort with a decryption error, and an unlistable classpath directory can break the search. A file that works with decryption off should mean the same with it on, credentials aside. That includes standard backslash escapes, Latin-1 text, and a bare key having an empty value. The search should pass over directories it cannot list and any directory named jndi.properties.

The method that builds an environment from jndi.properties does two jobs: it walks the classpath directories to find the file, then it turns the text of the file into a Hashtable. Both are hand-made, and both differ from what happens when JNDI loads the same file on its own. The outcome should not depend on whether decryption is switched on, apart from the credential being decrypted.

The parser is the larger problem. It reads a line, skips blanks and comments, finds the first "=" and takes everything before it as the key and everything after it as the value. Neither part is trimmed before it is stored, except the value of a credentials entry. The properties format also permits whitespace around the separator, a colon or plain whitespace as the separator, a backslash at the end of a line to continue it, and escapes. None of that is handled here.

Take the line "java.naming.security.credentials = abc". The "=" is at index 33, so the key is the 32-character property name plus a trailing space, and the value is " abc". The credential test trims the key before comparing, so it matches, and the value is trimmed and decrypted correctly. Then the put uses the untrimmed key, and the decrypted text is stored under a name that no JNDI provider asks for.

That is a nasty failure because nothing is thrown at this point. The documented behaviour of InitialContext is to supplement the environment it is given with application resource files, so it probably picks up the still encrypted value from the same file under the proper name. The user would then see a rejected login, with no hint that two spaces are to blame.

The second example is "java.naming.security.principal: admin". It has no "=", so position is -1 and substring(0, -1) throws. The existing comment says that this aborts with the decryption error, which sends the administrator looking for a wrong seed when the line is valid. A continued value fares no better: "java.naming.factory.url.pkgs=a.b:\" followed by "  c.d" first yields a value ending in a backslash, and then the second line throws for the same reason.

I could patch the parser by trimming the key and accepting a colon. That would cure the two commonest cases and leave continuation, escapes and whitespace separators wrong, and each further rule would be a partial copy of something the platform already has. java.util.Properties implements the format completely, so I load the file with it and keep only the part that is special here, namely the decryption.

With Properties.load, the first example gives the key "java.naming.security.credentials" and the value "abc", which is decrypted and stored under the right name. The second gives "java.naming.security.principal" with "admin". The continued line gives "a.b:c.d", because the leading blanks of the continuation are dropped. A plain "key=value" line without surrounding blanks or backslashes gives the same pair as before.

Some readings do change, and I accept them because they are the format's rules. A lone backslash inside a value is now an escape, so a literal one has to be doubled, and a malformed unicode escape makes load throw, which lands in the same catch as before. The bytes are read as Latin-1 instead of the platform's default charset. A key with no separator becomes an entry with an empty value instead of aborting the read. Anyone whose file relies on raw backslashes would already get different values with decryption off.

The credential handling stays as it is. The test that looks for java.naming.security.credentials in the trimmed, lower-cased key is untouched, and so is the trim of the value before it is decrypted. That trim still matters, since Properties drops leading whitespace from a value but keeps trailing whitespace, and a stray blank at the end of the line must not reach the cipher.

I copy the loaded entries into theEnvironment rather than overwriting values in the Properties object while enumerating it. The result is still a plain Hashtable of strings. Duplicate keys still resolve to the last one in the file, because load puts them in order just as the loop does. Loading completes before any decryption starts, so the stream can be closed in a finally directly after load, and the nested data stream and reader are no longer needed.

The search has its own mismatch. It calls listFiles with a filter and then reads JNDiLocations.length. For a directory that exists but cannot be listed, listFiles returns null, so that read throws a NullPointerException inside the loop. The remaining classpath entries are then probably never looked at, even if a later one holds the file.

Listing is not needed to find one file of known name. I build a File from the directory and "jndi.properties" and ask isFile. That works without permission to list, does not throw for an unreadable directory, and is how a class loader finds a resource in a directory. It also passes over a directory that happens to be called jndi.properties, which the name filter accepts today and which FileInputStream then cannot open. The order of the search and the stop at the first match are kept.

Callers need no change. JMSBusinessService constructs the context with an environment and a separate set of decryption settings, and neither constructor arguments nor return types are affected. The imports for the reader classes and the filter go, Properties comes in, and the method's comment should say which rules now govern the file, so that nobody brings the line splitting back.

A test should put a temporary directory on java.class.path with a jndi.properties that uses spaces around "=", a colon separator, a continued value and a bare key, and check that the resulting environment has exact key names and the expected values. It should check that a credential with blanks around it decrypts to the same text as one without. A second case should place a directory containing a subdirectory named jndi.properties ahead of the real one and expect the real file to be used. An unlistable directory is worth covering where the platform lets a test set that permission.

@@ -11,14 +11,11 @@
 
 import com.garbeno.common.crypt.SiebelCipher;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
-import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.jms.ConnectionFactory;
@@ -328,7 +325,9 @@
   /**
    * Scans the java.class.path entries in order, split on the platform path separator, and takes
    * jndi.properties from the first existing directory that holds one. Jar and zip entries drop out
-   * at the isDirectory check. Returns null when no file is found, or else the parsed entries.
+   * at the isDirectory check. The file is read by the rules of java.util.Properties, so that its
+   * entries mean the same here as when JNDI loads the file by itself; only the credentials differ,
+   * being decrypted with the seed. Returns null when no file is found, or else the parsed entries.
    */
   private Hashtable getNewEnvFromJndiPropertiesFile(String seed) throws SiebelJMSException
   {
@@ -348,23 +347,12 @@
         File currentPathFile = new File(currentPath);
         if ( !currentPathFile.exists() ) continue;
         if ( !currentPathFile.isDirectory() ) continue;
-        File[] JNDiLocations;
-        JNDiLocations = currentPathFile.listFiles(new FilenameFilter()
-        {
-          public boolean accept(File dir, String s)
-          {
-            if(s.equals("jndi.properties"))
-            {
-              return true;
-            }
-
-            return false;
-          }
-        });
-
-        if (JNDiLocations.length > 0)
-        {
-          JNdiLocation  = JNDiLocations[0].getAbsolutePath();
+        // Asks for the file by name instead of listing the directory, so a directory that cannot
+        // be listed does not break the search. A directory with this name is passed over.
+        File jndiFile = new File(currentPathFile, "jndi.properties");
+        if (jndiFile.isFile())
+        {
+          JNdiLocation  = jndiFile.getAbsolutePath();
           break;
         }
       }
@@ -383,35 +371,31 @@
       {
         SiebelJMSLogger.log(4, null, "Reading jndi file - "+JNdiLocation);
         FileInputStream fstream = new FileInputStream(JNdiLocation);
-        DataInputStream in = new DataInputStream(fstream);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        String propLine;
+        // Properties takes care of comments, blanks around the separator, ':' separators,
+        // continued lines and escapes.
+        Properties fileEntries = new Properties();
         try
         {
-        while ((propLine = br.readLine()) != null)
-        {
-          // Lines whose trimmed text is empty or starts with # or ! are comments or blanks and are
-          // skipped.
-          if (propLine.trim().isEmpty() || propLine.trim().startsWith("#") || propLine.trim().startsWith("!"))
-            continue;
-
-          // Each line is split at its first '='. A non-blank, non-comment line without '=' makes
-          // substring throw, which aborts with the decryption error below.
-          int position = propLine.indexOf("=");
-          String key = propLine.substring(0, position);
-          String value = propLine.substring(position + 1);
+          fileEntries.load(fstream);
+        }
+        finally
+        {
+          fstream.close();
+        }
+
+        // Every entry is copied as it was read, except for the credentials, which are decrypted.
+        // Trailing blanks belong to a value in this format, so the credentials are trimmed first.
+        Enumeration names = fileEntries.keys();
+        while (names.hasMoreElements())
+        {
+          String key = (String) names.nextElement();
+          String value = fileEntries.getProperty(key);
           
           if(key.trim().toLowerCase().indexOf("java.naming.security.credentials") >= 0)
           {
             value = new SiebelCipher(seed).decrypt(value.trim()); 
           }
           theEnvironment.put(key, value);
-        }
-        }
-        finally
-        {
-          // Closing the outer stream also closes the file stream under it.
-          in.close();
         }
       }
       catch(Exception e)
